The forgotten-user service can give a muddled answer or none at all. If something fails after the user id is already set, the caller gets a failure status with errors and a user id in the same response. If validation reports "no errors" as null and the lookup then fails or finds nobody, an exception escapes instead of the proper error. Callers need to trust one answer: either a full success with user id, confirmation and status "0", or a failure with only its errors and status "1". Existing codes, texts and statuses should stay as they are.

The method creates one Response at the top, gives it status "-1", and keeps changing that same object as it goes. Success sets the user id, then the confirmation, then status "0". Failures go into errorList, and the finally block copies that list into the response and sets status "1". So two separate mechanisms write to one object, and the result depends on how far the first one got before the second one took over.

The first problem comes straight from that order. setUserId runs before the Confirmation is built, and building it means reading the text for 6600 through IAMFWConfirmationReader. If that read throws, the general catch adds error 666 and the finally block sets the errors and status "1", but nothing takes the user id back out. The caller then holds an answer that says both "here is the user" and "this failed".

Take a request whose lookup yields the id "jdoe" while the confirmation text cannot be read. Today the response carries userId "jdoe", no confirmation, one error with code 666 and status "1". What I want is the same error 666 and status "1" with no user id, because the lookup as a whole did not succeed from the caller's point of view.

The second problem is errorList itself. It starts as an empty ArrayList so the catch blocks have something to add to, but the validator's result overwrites it. The condition right after that accepts null as "no errors", so null is a legal result as far as this method is concerned. From then on every errorList.add works on a null reference.

Follow that with a null validation result and an email that matches nobody. The not-found branch calls errorList.add for 667 and gets a NullPointerException. The general catch picks it up, tries to add 666 to the same null list and throws a second NullPointerException. The finally block skips its work because the list is null, and the exception leaves the method. The SOAP binding returns this method's result directly, so its client probably sees a fault rather than error 667. With the new flow the same input gives one error 667 and status "1". A CoreIdException after a null validation result fails the same way today and comes out as error 666 with the exception's own message. Whether the validator really returns null today still has to be checked, but the condition plainly allows it.

A smaller repair would be possible: replace a null list with a fresh one after validation, and call setUserId with null in the finally block. That fixes both cases but keeps the cause, which is a shared object that several paths half-fill and a final step that has to know what to undo. The next field added to the success path would need its own undo line, and nothing would remind anyone to write it. I prefer to build the response only once the outcome is known.

So I want two small private builders, one for a found user and one for errors, each creating its own Response and returning it with every field set. forgotUser then just picks which one to call in each branch. The local response variable is declared without a value, which is useful in itself: the compiler insists that the try block and both catch blocks assign it, so a branch that forgets to answer does not compile. The finally block has no job left and goes away.

The Confirmation is built at the point of the call and passed to the success builder, just as the error objects are built at their call sites. Its text is therefore read before a success response even exists. If the read throws, the assignment never happens and the catch block assigns a clean error response instead. This also keeps all the lookups of configured text in the method that handles their exceptions.

For errors, the builder takes a List because the validator already delivers one and may report several problems at once. The single failures, 667 and both forms of 666, wrap their one error with Collections.singletonList. No path today combines validator errors with a later one, since the lookup runs only when validation found nothing, so giving each branch its own list loses nothing. It also means the method no longer adds to a list it received from the validator. ArrayList has no remaining use, so its import gives way to Collections.

The initial status "-1" disappears as well. On every path that returns normally today it is overwritten with "0" or "1", and where an exception escapes the caller never receives the response at all. No caller can be relying on it. Codes 6600, 666 and 667 keep their numbers and the source of their texts, and a CoreIdException still supplies its own message for 666, even if that message is null. The log calls in the branches stay where they are.

One more difference follows from the structure. The conversion of the validator's list into an Error array now happens inside the try block. If that list ever held something other than an Error, toArray would throw an ArrayStoreException, which today leaves through the finally block and from now on becomes error 666. That fits the goal that a failure is answered rather than thrown. An exception from reading the text of 666 inside the catch still escapes, as it does today, because there is no further text to fall back on.

Tests should pin the whole response, not only its status. A found user has the id, confirmation 6600, status "0" and no errors. Validator errors come back in their order with status "1" and neither id nor confirmation. The two cases that matter most are a failing confirmation read, which must leave the user id unset, and a null validation result, which must give 667 for an unknown email and 666 for a CoreIdException. The comment at the top of the class describes the shared list and the finally block, so it has to describe the new rule, and the method's Javadoc is the right place to state the contract for callers.

@@ -1,8 +1,9 @@
 /*
  * Finds a user id from an email address. ForgotUserValidator checks the request first. UserSearch
  * is then queried with the email as the "mail" attribute, and the first id returned is placed in
- * the response with confirmation 6600 and status "0". Failures go into one error list, and the
- * finally block copies that list into the response with status "1".
+ * the response with confirmation 6600 and status "0". Every failure is answered with a response
+ * that holds only its errors and status "1". A response is built once the outcome is known, so
+ * the two kinds never mix.
  */
 package gov.zenleza.iamfw.webservices.selfservice.forgotuser;
 
@@ -17,7 +18,7 @@
 import gov.zenleza.iamfw.webservices.util.IAMFWErrorReader;
 import gov.zenleza.iamfw.webservices.util.StringUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForgotUserHandler {
@@ -46,22 +47,19 @@
 	/**
 	 * Forgot user service handler method
 	 * @param request
-	 * @return the response
+	 * @return either a success (user id, confirmation and status "0") or a failure (errors and
+	 *         status "1", without user id or confirmation)
 	 */
 	
 	public Response forgotUser(Request request) {
 		logger.log(0,"BEGIN: forgotUser");
 		logger.log(0,"request: " + request);
-		Response response = new Response();
-		// The validator's result replaces this list; it stays non-null so the catch blocks have a
-		// list to add to if validate throws.
-		List errorList = new ArrayList();
+		// No initial value, so the compiler checks that every branch below gives an answer.
+		Response response;
 		try {
-			// set default status
-			response.setStatus("-1");
 			// validate request
 			logger.log(1,"validating request...");
-			errorList = ForgotUserValidator.validate(request);
+			List errorList = ForgotUserValidator.validate(request);
 			if(errorList == null || errorList.isEmpty()) {
 				// look up the user Id by email
 				logger.log(1,"retrieving userId...");
@@ -83,37 +81,58 @@
 					}
 				}
 				if(!StringUtil.isNullOrEmpty(userId)){
-					response.setUserId(userId);
-					// set success confirmation
-					response.setConfirmation(new Confirmation(new Long(6600), IAMFWConfirmationReader.getValue(String.valueOf(6600))));
-					// set status
-					response.setStatus("0");
+					response = createFoundResponse(userId, new Confirmation(new Long(6600), IAMFWConfirmationReader.getValue(String.valueOf(6600))));
 				}
 				else{
 					logger.log(0,"The user doesn't exist");
-					errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(667), IAMFWErrorReader.getValue(667)));	
+					response = createErrorResponse(Collections.singletonList(new gov.zenleza.iamfw.webservices.common.Error(new Long(667), IAMFWErrorReader.getValue(667))));
 				}
+			}
+			else{
+				// the request is not valid, so the validator's errors are the whole answer
+				response = createErrorResponse(errorList);
 			}
 		} catch(CoreIdException e) {
 			logger.log(3,e.getMessage(),e);
 			// A CoreIdException's own message becomes the text of error 666; any other exception
 			// uses the text configured for 666.
-			errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(666), e.getMessage()));
+			response = createErrorResponse(Collections.singletonList(new gov.zenleza.iamfw.webservices.common.Error(new Long(666), e.getMessage())));
 		} catch(Exception e) {
 			logger.log(3,e.getMessage(),e);
-			errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(666), IAMFWErrorReader.getValue(666)));
-		} finally {
-			// set errors
-			if(errorList != null && !errorList.isEmpty()) {
-				// Runs on every path, so validator errors, the not-found error and exception
-				// errors all reach the response with status "1".
-				response.setErrors((gov.zenleza.iamfw.webservices.common.Error[])errorList.toArray(new gov.zenleza.iamfw.webservices.common.Error[errorList.size()]));
-				// set status
-				response.setStatus("1");
-			}
+			response = createErrorResponse(Collections.singletonList(new gov.zenleza.iamfw.webservices.common.Error(new Long(666), IAMFWErrorReader.getValue(666))));
 		}
 		logger.log(0,"END: forgotUser");
 		return response;
 	}
 
+	/**
+	 * Builds the complete answer for a user that was found.
+	 * @param userId the id to send back
+	 * @param confirmation the success confirmation
+	 * @return a response with status "0" and no errors
+	 */
+	private static Response createFoundResponse(String userId, Confirmation confirmation) {
+		Response response = new Response();
+		response.setUserId(userId);
+		// set success confirmation
+		response.setConfirmation(confirmation);
+		// set status
+		response.setStatus("0");
+		return response;
+	}
+
+	/**
+	 * Builds the complete answer for a failure.
+	 * @param errorList the errors to send back, at least one; the list is only read
+	 * @return a response with status "1" and neither user id nor confirmation
+	 */
+	private static Response createErrorResponse(List errorList) {
+		Response response = new Response();
+		// set errors
+		response.setErrors((gov.zenleza.iamfw.webservices.common.Error[])errorList.toArray(new gov.zenleza.iamfw.webservices.common.Error[errorList.size()]));
+		// set status
+		response.setStatus("1");
+		return response;
+	}
+
 }
